When a loaded archive holds certificates that do not all belong to one chain, only the chain around the first certificate survives. The others are silently discarded, so asking createKey for one of them fails with error 272 although the archive contains it. This hits archives with two separate chains, and an issuer with more than one issued certificate. Every certificate in the archive should be available to createKey by name, partial name or content. The ordered main chain must stay as it is, and any request that finds a certificate today must return the same one.

The loss happens at the end of load. Once every certificate is in this.entries and there is more than one, the code takes the first entry out, climbs through findLinked to its issuers, then descends through findLinked to what it issued. The result is gathered in vector2. After that comes vector.clear(), and only the contents of vector2 go back. Whatever findLinked never picked is still in the vector at that moment, and the clear throws it away without any sign.

createKey then searches only this.entries. A discarded certificate can no longer match by name or by content, so aliasEntry stays null unless something else happens to match, and the method ends in the ErrorException with code 272. The caller is told that nothing fits, while the archive did hold the certificate. The cause is in the ordering step and the symptom shows up in the lookup.

Take an archive holding, in this order, CN=Leaf A, CN=Root A, CN=Leaf B and CN=Root B, where each root issues itself and its own leaf. Today the walk starts at Leaf A, finds Root A above it and nothing below it, so vector2 is Root A, Leaf A. Leaf B and Root B are still in the vector when it is cleared. A call to createKey with "leaf b" and unrelated bytes compares against two subjects that do not contain that text and ends with 272.

The second shape is a fork. With CN=Issuer first, followed by CN=One and CN=Two, both issued by it, the descent takes One, because findLinked returns a single entry per call. It then looks for something issued by One, finds nothing and stops. Two is perfectly related to the chain and is still lost. So this is not only about foreign certificates; an ordinary issuer with two issued certificates is enough.

The obvious remedy is to append the leftovers to this.entries. I decide against it because position carries meaning there. In createKey an empty str matches every entry, so the last one wins, and today that is the bottom of the main chain. Appending would make that call return a leftover. Putting the leftovers in front fails the other way: the partial match only counts while aliasEntry is null, so the first hit wins and a leftover could displace a certificate from the main chain. Other code probably also reads the inherited entries as one chain, and a mixed list would mislead it.

I therefore keep the leftovers in a separate private list, unlinked, and leave this.entries with exactly the content and order it has now. createKey searches this.entries first and turns to unlinked only when that search comes back empty. Any request that succeeds today is settled in the first search by the same tests in the same sequence, so it returns the same certificate. Only requests that would have ended in 272 reach the second list.

The leftovers deserve chain order too, not merely archive order. Since a partial name takes the first hit, the order of the list decides between two candidates. In the first example, "b" is contained in both CN=Leaf B and CN=Root B. In archive order the leaf would come first, whereas within the main chain a partial name favours the entry nearer the top. Running the same walk over the leftovers until none remain gives unlinked the order Root B, Leaf B, and the rule is then the same in both lists, assuming Strings.matchesText does not treat "b" as a full match.

This means the walk has to run more than once, so I move it into its own method, takeChain. It removes the first entry of the given vector, collects the issuers above it and one line of issued certificates below it, and returns them from top to bottom. The starting entry is the last element once the climb is done, so the descent can begin from it directly, which is where the present code begins too. The first call yields the main chain, further calls yield the remaining ones, and by then the vector is empty and takes the main chain back.

Termination is not a concern. Each takeChain call removes at least the entry at index 0, so the loop in load shrinks the vector every round. Inside the walk, findLinked removes what it returns, as its comment says, so a self-issued certificate cannot find itself and two certificates naming each other cannot make it circle. The calls use only the same lookups on the same certificates as before, so I expect no new kind of failure while loading.

The matching loop in createKey also needs to serve two lists, so it becomes selectEntry, which takes the vector as an argument. I carry the conditions over unchanged, including the rule that a later full match or content match replaces an earlier hit. Duplicating that long condition for the second list would invite the two copies to drift apart. The rest of createKey, which fills the CertificateEntry from the chosen entry, need not know which list it came from.

With the new lines the first example leaves this.entries as Root A, Leaf A and unlinked as Root B, Leaf B. createKey with "leaf b" finds nothing in the first list, then matches CN=Leaf B in the second and returns its data. In the fork example this.entries is Issuer, One, and unlinked holds Two, which "two" now finds. An empty name still gives Leaf A and One respectively, because the first list is never empty when the second has something in it.

One limit follows from keeping existing answers stable. If str matches something in the main chain while bArr belongs to a certificate outside it, the main chain still wins, just as it does today. An empty str is the extreme case, since it matches everything there. Letting the content outrank the name might be sensible, but it would change the result of calls that succeed now, so I leave that question alone. A caller after an outside certificate by its bytes has to pass a name that does not hit the main chain.

Calling load again on the same object also needs a thought. Entries accumulate across calls already, and unlinked accumulates in the same way, so nothing set aside earlier disappears. I do not feed earlier leftovers into a later ordering run, because that could lengthen the main chain and change what an empty name returns. Loading the same archive twice can put duplicates into unlinked; they hold the same certificate, so a lookup gives an equivalent answer whichever of them it picks.

Tests should pin down both shapes: two separate chains, and an issuer with two issued certificates, each with lookups by full name, partial name and content for a certificate outside the main chain. They should also check that this.entries keeps its present order and that an empty name still returns the bottom of the main chain. A partial name matching both a main chain entry and an outside one must give the former. A name and content found nowhere must still raise 272, and an archive with a single certificate should behave as it does now.

@@ -4,6 +4,9 @@
 import java.util.Vector;
 
 public class ArchiveLoader extends CertPathResolver implements CertProcessor {
+    // Certificates of the archive outside the chain held in entries.
+    private final Vector unlinked = new Vector();
+
     @Override
     public void load(int i, byte[] bArr, String str) {
         if (i == 11) {
@@ -106,37 +109,38 @@
             }
             Vector vector = this.entries;
             if (vector.size() > 1) {
-                // rebuild the list in chain order
-                Vector vector2 = new Vector();
-                AliasEntry aliasEntry2 = (AliasEntry) vector.get(0);
-                vector.removeElementAt(0);
-                vector2.add(aliasEntry2);
-                while (true) {
-                    AliasEntry aliasEntry3 = aliasEntry2;
-                    aliasEntry2 = findLinked(aliasEntry3, vector, true);
-                    if (aliasEntry2 == null) {
-                        break;
-                    }
-                    vector2.insertElementAt(aliasEntry2, 0);
-                }
-                AliasEntry aliasEntry4 = (AliasEntry) vector2.get(vector2.size() - 1);
-                while (true) {
-                    AliasEntry aliasEntry5 = aliasEntry4;
-                    aliasEntry4 = findLinked(aliasEntry5, vector, false);
-                    if (aliasEntry4 == null) {
-                        break;
-                    }
-                    vector2.add(aliasEntry4);
-                }
-                vector.clear();
-                for (int i8 = 0; i8 < vector2.size(); i8++) {
-                    vector.add(vector2.get(i8));
-                }
+                // rebuild the list in chain order, starting from the first certificate
+                Vector mainChain = takeChain(vector);
+                // whatever does not belong to that chain is kept apart, also in chain order
+                while (vector.size() > 0) {
+                    this.unlinked.addAll(takeChain(vector));
+                }
+                vector.addAll(mainChain);
                 return;
             }
             return;
         }
         throw new ErrorException(null, 271, StringDecoder.xorString("", 235, 38, 55));
+    }
+
+    // Removes the first entry, the issuers above it and one line of issued
+    // certificates below it, and returns them with the topmost issuer first.
+    private Vector takeChain(Vector vector) {
+        Vector chain = new Vector();
+        AliasEntry start = (AliasEntry) vector.get(0);
+        vector.removeElementAt(0);
+        chain.add(start);
+        AliasEntry above = findLinked(start, vector, true);
+        while (above != null) {
+            chain.insertElementAt(above, 0);
+            above = findLinked(above, vector, true);
+        }
+        AliasEntry below = findLinked(start, vector, false);
+        while (below != null) {
+            chain.add(below);
+            below = findLinked(below, vector, false);
+        }
+        return chain;
     }
 
     // Removes and returns the entry whose subject is the given entry's issuer (z),
@@ -166,16 +170,10 @@
 
     @Override
     public CertificateEntry createKey(String str, byte[] bArr) {
-        AliasEntry aliasEntry = null;
-        for (int i = 0; i < this.entries.size(); i++) {
-            AliasEntry aliasEntry2 = (AliasEntry) this.entries.get(i);
-            String subject = CertPathResolver.getSubject(aliasEntry2.cert);
-            if (str.equals("") || Strings.matchesText(subject, str) || Strings.matchesText(KeyTypes.normalize(subject), KeyTypes.normalize(str)) || (aliasEntry == null && (subject.toLowerCase().indexOf(str.toLowerCase()) > -1 || KeyTypes.normalize(subject).toLowerCase().indexOf(KeyTypes.normalize(str.toLowerCase())) > -1))) {
-                aliasEntry = aliasEntry2;
-            }
-            if (Strings.arraysEqual(KeyTypes.hash(bArr), Strings.copyOf(aliasEntry2.cert.toBytes()))) {
-                aliasEntry = aliasEntry2;
-            }
+        AliasEntry aliasEntry = selectEntry(this.entries, str, bArr);
+        if (aliasEntry == null) {
+            // not in the main chain, try the other certificates of the archive
+            aliasEntry = selectEntry(this.unlinked, str, bArr);
         }
         CertificateEntry certificateEntry = new CertificateEntry();
         if (aliasEntry != null) {
@@ -202,4 +200,21 @@
         }
         throw new ErrorException(null, 272, StringDecoder.xorString("", 286, 34, 104));
     }
+
+    // Returns the entry matching the name or the encoded certificate, or null.
+    // The last full match wins; a partial name only counts while nothing else matched.
+    private AliasEntry selectEntry(Vector vector, String str, byte[] bArr) {
+        AliasEntry selected = null;
+        for (int i = 0; i < vector.size(); i++) {
+            AliasEntry candidate = (AliasEntry) vector.get(i);
+            String subject = CertPathResolver.getSubject(candidate.cert);
+            if (str.equals("") || Strings.matchesText(subject, str) || Strings.matchesText(KeyTypes.normalize(subject), KeyTypes.normalize(str)) || (selected == null && (subject.toLowerCase().indexOf(str.toLowerCase()) > -1 || KeyTypes.normalize(subject).toLowerCase().indexOf(KeyTypes.normalize(str.toLowerCase())) > -1))) {
+                selected = candidate;
+            }
+            if (Strings.arraysEqual(KeyTypes.hash(bArr), Strings.copyOf(candidate.cert.toBytes()))) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
 }
